The events screen always shows every event in the list it is given. Once the list grows, there is no way to narrow it down to the events a user is looking for. The adapter should be able to take a piece of search text and show only the events whose title, description, date or time contains it, ignoring case. Clearing the text, or passing blank text, should bring the full list back. Callers that never use the search must see exactly what they see today, including list changes they report through the usual data-changed notification.

Today the adapter keeps one reference, `event`, to the list the caller hands in. Every position-based lookup goes straight to it. `getGroupCount` returns `this.event.size()`. `getGroup` returns the title of `this.event.get(groupPosition)`. `getChild` returns the whole event at the group position, and `getGroupView` fetches the same event again to set the bold title. Each group has exactly one child, the detail row with date, time and description. The list passed in is therefore also the list shown, with nothing in between that could narrow it.

So the gap is not a bug in any one method. The adapter has no notion of a subset. Filtering cannot be bolted on from outside without the caller rebuilding a second list and a second adapter, which is awkward and would lose the view's scroll position every time the search text changes. Showing events is the adapter's whole job, so the adapter is the natural owner of "which events are visible right now".

My plan is to add a second, optional list of matching events, kept in a `filtered` field, along with a normalized `filterText`. A small `visibleEvents` helper returns `filtered` when a filter is active and `this.event` otherwise. Every place that now reads `this.event` by position (`getChild`, `getGroup`, `getGroupCount` and `getGroupView`) reads from `visibleEvents()` instead. Because the helper hands back the caller's own list when there is no filter, the unfiltered path behaves exactly as it does now. It is the same list object, the same order and the same size.

I considered copying the caller's list into a private list at construction and always filtering into a fresh copy. That would quietly break any caller that appends to or removes from its list and then calls `notifyDataSetChanged`, because the adapter would keep showing the stale copy. Keeping `filtered` null when no filter is set avoids that entirely. When a filter is set, I still need changes to the caller's list to be matched again. So I override `notifyDataSetChanged` to rebuild the filtered list with `applyFilter` before delegating to the base class. That keeps the normal adapter contract: change the data, notify, and the view is right.

The public entry point is `setFilterText`. It trims the text. If the result is null or blank it clears the filter by setting `filterText` to null. Otherwise it lowercases the text with the default locale and stores it. It then rebuilds the filtered list and notifies the base class directly. I call `super.notifyDataSetChanged()` there rather than my override, because the override would only run `applyFilter` a second time for nothing. A matching `getFilterText` lets a screen restore its search box, for example after rotation. It returns the normalized form, or null when no filter is active, and I document that so nobody expects the raw input back.

Matching checks title, description, date and time, the same four fields the two row layouts display. That way a user never sees a row that matches for reasons they cannot see on screen. The check converts each value with `toString()` through a helper that takes `Object`. The getters are passed to `setText` today, which accepts any `CharSequence`. `getTitle` is cast to `String` in `getGroupView`, but the other three are probably strings too, and going through `Object` means I do not have to rely on that. A null field simply does not match rather than throwing. Both the query and the field are lowercased with the same default locale, so the comparison is case-insensitive in a consistent way.

Here is an example. Take two events, one titled "Annual Day" with date "12/01" and one titled "Sports Meet" whose description mentions a football final. Today the adapter always reports a group count of 2. After `setFilterText("day")`, the stored filter is "day", only "Annual Day" matches, the group count is 1, and group 0 shows that title with its own detail row as its child. After `setFilterText("  FOOT ")`, the text is trimmed and lowercased to "foot", and only "Sports Meet" is shown, matched through its description. After `setFilterText("")` or `setFilterText(null)`, `filtered` is null again and the count returns to 2, in the original order.

There are some edge cases. If the filter matches nothing, `getGroupCount` returns 0 and the list is simply empty, which fits the existing comment that an empty list shows no rows. I reword that comment to talk about visible events. The header comment also claims the rows are looked up in "the same list", which stays true but now needs to mention the filter, so I update it too. `getGroupId` and `getChildId` still return positions, and `hasStableIds` stays false. That is honest, because with a filter the same position can point at a different event. The expandable view tracks expanded groups by position, so a screen that filters while groups are open should probably collapse them first. That is the caller's concern and I leave it out of the adapter.

One subtle point concerns a caller that mutates its list while a filter is active and never calls `notifyDataSetChanged`. The filtered list goes stale until the next notify or the next filter change. That is no different from how any adapter behaves when the view is not told about new data, so I do not try to guard against it.

The only new import is `java.util.Locale`, for the lowercasing. Nothing that exists is renamed. The constructor signature, the overridden methods and their return types all stay the same, so existing callers compile and behave as before as long as they never set a filter.

A test should pin down several things. With no filter, the count and order match the input list. A lowercase query matches a mixed-case title and also a description, date or time. Blank or null text restores the full list. Adding an event to the caller's list and calling `notifyDataSetChanged` while a filter is active makes a matching new event appear and keeps a non-matching one out. `getChild` and `getGroup` at position 0 under a filter return the first matching event and its title, not the first event in the original list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SEvents in an expandable list. Each event is one group with a bold title header
  * and exactly one child row holding its date, time and description. Both the group and child rows
- * are looked up by group position in the same list, so the list order sets the display order. Row
- * views are reused through convertView and are inflated only when none is supplied.
+ * are looked up by group position in the same list of visible events, so the list order sets the
+ * display order. A filter text, when set, narrows the visible events to those whose title,
+ * description, date or time contains it, ignoring case. Row views are reused through convertView
+ * and are inflated only when none is supplied.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -17,15 +19,78 @@
 import com.norvodex.oicnavajyothy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SEventsListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private ArrayList<SEvents> event;
+    // Events matching filterText, or null when no filter is set and every event is shown.
+    private ArrayList<SEvents> filtered;
+    private String filterText;
 
     public SEventsListAdapter(Context context, ArrayList<SEvents> event) {
         this.context = context;
         this.event = event;
+    }
+
+    /**
+     * Shows only the events whose title, description, date or time contains the given text,
+     * ignoring case. A null or blank text clears the filter and shows every event again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter, trimmed and lowercased, or null when every event is shown.
+     */
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * Rebuilds the filtered events from the current list before telling the view to refresh, so
+     * events added to or removed from the list are matched against the filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterText == null) {
+            this.filtered = null;
+            return;
+        }
+        ArrayList<SEvents> matches = new ArrayList<SEvents>();
+        for (SEvents item : this.event) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        this.filtered = matches;
+    }
+
+    private boolean matchesFilter(SEvents item) {
+        return containsFilter(item.getTitle()) || containsFilter(item.getDesc())
+                || containsFilter(item.getDate()) || containsFilter(item.getTime());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    private ArrayList<SEvents> visibleEvents() {
+        return this.filtered != null ? this.filtered : this.event;
     }
 
     /**
@@ -34,7 +99,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this.event.get(groupPosition);
+        return visibleEvents().get(groupPosition);
     }
 
     @Override
@@ -75,13 +140,14 @@
     public Object getGroup(int groupPosition) {
         // This returns only the title string. getGroupView reads the title from the event object
         // itself.
-        return this.event.get(groupPosition).getTitle();
+        return visibleEvents().get(groupPosition).getTitle();
     }
 
     @Override
     public int getGroupCount() {
-        // There is one group per event, so an empty list shows no rows.
-        return this.event.size();
+        // There is one group per visible event, so an empty list or a filter that matches
+        // nothing shows no rows.
+        return visibleEvents().size();
     }
 
     @Override
@@ -93,7 +159,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
-        SEvents item = this.event.get(groupPosition);
+        SEvents item = visibleEvents().get(groupPosition);
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
